When the time-line banner shows a pendant image instead of the countdown text, nothing ends it when its countdown time runs out. It stays on screen past the deadline that `checkNeedShow()` enforces. Pendant banners should exit on time exactly as countdown banners do.

`initViewState()` picks between two looks for the top strip. With an empty `pendantIconUrl` it shows the countdown text and calls `startCountDownload(bannerInfo)`. With a pendant URL it hides the countdown text, shows the pendant image, and starts nothing, so `mCountDownUtil` stays null. The timer's `onFinish` is the only thing that calls `zoomOut()` when time runs out. A pendant banner therefore has no end, even though `countDownTime` is set. The expiry rule is already applied to it before display: `isAlreadyExpired()` only checks `countDownTime` and the recorded request time, not the pendant URL. So a pendant banner is refused once expired, but if it is already showing it outlives that same deadline.

The simplest consistent fix is to start the same timer in the pendant branch. `startCountDownload()` already does everything needed. It returns early and hides `mCountDownTv` (already GONE here) when `countDownTime <= 0`. Otherwise it counts from the recorded request time, so the hidden timer ends at the same moment `isAlreadyExpired()` would flip. Its `onTick` writes text into a view that is GONE, which is harmless. I prefer this to a separate delayed post that calls `zoomOut()`. That would duplicate the start-time logic and need its own cleanup. Reusing the timer keeps `detach()` as the single place that destroys it.

Example: a pendant URL is set, `countDownTime` is 5,000, and the request was recorded at elapsed time 10,000. At 12,000 `checkNeedShow()` returns true and the banner appears. Today it then stays until `detach()`. With the change, the timer probably finishes around 15,000 and `zoomOut()` plays the exit animation. With `countDownTime` of 0, both today and after the change, no timer is created and the banner has no deadline. A countdown-text banner behaves exactly as before.

Two comments become false and need mending: the one on `mCountDownUtil`, which says it is created only in the countdown branch, and the one in `initViewState()`, which says no countdown starts for a pendant. A test should pin down two things. First, a pendant banner with a positive `countDownTime` reaches `onExitAnimationEnd` after the deadline. Second, one with `countDownTime` of 0 never does.

@@ -61,8 +61,8 @@
     private       TextView          mCountDownTv;     // 倒计时
     private       TextView          mCustomTv;        // 顶部标题
     /**
-     * Created only when initViewState() takes the countdown branch with a positive countDownTime;
-     * otherwise it stays null, which detach() checks.
+     * Created whenever initViewState() finds a positive countDownTime, whether the top strip shows
+     * the countdown text or the pendant image; otherwise it stays null, which detach() checks.
      */
     private       TimeLineCountDownUtil mCountDownUtil; // 倒计时工具
 
@@ -256,7 +256,7 @@
         // 如果投放pendantIconUrl为空直接使用倒计时
         if (TextUtils.isEmpty(bannerInfo.pendantIconUrl)) {
             // An empty pendant URL selects the countdown text. Otherwise the pendant image
-            // replaces it and no countdown starts, so mCountDownUtil stays null.
+            // replaces it, but the countdown still runs hidden so the banner exits on time.
             mTopPendantView.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.VISIBLE);
             startCountDownload(bannerInfo);
@@ -264,6 +264,9 @@
             mCountDownTv.setVisibility(View.GONE);
             mTopPendantView.setVisibility(View.VISIBLE);
             mTopPendantView.setImageURI(bannerInfo.pendantIconUrl);
+            // The countdown text stays hidden; the timer is kept only so that its onFinish calls
+            // zoomOut() at the same deadline that isAlreadyExpired() uses.
+            startCountDownload(bannerInfo);
         }
 
         // FIT_XY stretches the logo to the view's bounds regardless of its aspect ratio.
